A host that embeds this ad view cannot tell how the provider chain ended. When the Facebook ad, the AdMob native express ad and the AdMob banner all fail, the view quietly turns itself GONE. When one of them loads, the host cannot tell which. A screen that wants to collapse spacing, show its own placeholder, or record which network filled the slot has nothing to go on. Hosts should be able to register for the outcome of a load: which provider's ad is now showing, or that every provider failed and the view is hidden.

Today load() starts a three-step chain that runs entirely inside the view. The Facebook listener's onError clears the children and moves to loadNativeAdView(). That view's onAdFailedToLoad clears again and moves to loadAdmobView(). The banner's onAdFailedToLoad ends with setVisibility(View.GONE). On each success path the only visible effect is setVisibility(View.VISIBLE), plus, for Facebook, a view being added. The class has no public method besides load, pause, resume and destroy, so the result of the chain stays inside it.

The gap is real for the file's own job. The view decides on its own to hide, and it decides which provider fills it. A host that lays other content around it has to poll getVisibility() or inspect children to guess what happened, and it cannot tell a Facebook fill from an AdMob fill at all.

I want a small listener interface nested in the view, with two callbacks. onAdShown(int provider) reports which step succeeded, and onAllAdsFailed() fires after the last fallback fails. The provider is reported with three public int constants, PROVIDER_FACEBOOK_NATIVE = 0, PROVIDER_ADMOB_NATIVE_EXPRESS = 1 and PROVIDER_ADMOB_BANNER = 2. That matches how the class already exposes banner types as plain int constants rather than an enum. A single setter holds the listener in a field named in the file's m-prefixed style.

I considered forwarding the raw SDK listeners to the host, so it would get the Facebook AdListener and the AdMob AdListener. That would leak two unrelated callback shapes. It would also report every intermediate failure, which the host does not care about, because the view recovers from those by itself. Only the terminal outcomes matter, so those are the only ones reported. The intermediate onError and the native express onAdFailedToLoad stay as they are and call nothing new.

The notifications go right after the existing setVisibility calls. The host then sees the view already in its final state when it is called: VISIBLE with the ad attached for onAdShown, GONE for onAllAdsFailed. In the Facebook onAdLoaded, the call sits after addView(adView). The early return for a stale or destroyed nativeAd comes before it, so a callback for an ad that was replaced does not reach the host. Every call checks the field for null. The field is read when the callback fires, not when load() is called, so a listener set after load() still hears a result that arrives later. Setting null removes it.

There are edge cases. The AdMob views probably call onAdLoaded again when they refresh, so onAdShown can arrive more than once for the same provider. That is harmless, and the interface comment does not promise a single call. If getAdmobAdSize throws for a bad banner type, the chain never reaches the banner listener and neither callback fires. That behaviour is unchanged, since the exception already escapes. Nothing else in the view has to change. Defaults, the order of the chain, the test device handling and the existing visibility changes all stay as they are, and hosts that never set a listener behave exactly as today.

Take two examples. First, Facebook returns an error, the native express request fails, and the banner request fails. Today the view ends GONE and the host hears nothing. With the listener set, the view ends GONE and then onAllAdsFailed() is called once. Second, the Facebook ad loads for the current nativeAd. Today the layout is added and the view turns VISIBLE. Now the same happens and then onAdShown(0) is called. If instead Facebook errors and the native express ad loads, the host gets onAdShown(1).

A test should pin down that onAllAdsFailed fires only from the banner failure and never from the two intermediate failures. It should check that each success reports its own provider constant, and that a stale Facebook onAdLoaded, where the ad differs from nativeAd, produces no callback. It should also confirm that nothing breaks when no listener is set.

@@ -114,6 +114,32 @@
      * Default native express height, used when the height attribute is missing.
      */
     private static final int NATIVE_BANNER_DEFAULT_HEIGHT = 80;
+    
+    /**
+     * Provider values passed to OnAdsResultListener.onAdShown, one per step of the chain.
+     */
+    public static final int PROVIDER_FACEBOOK_NATIVE = 0;
+    public static final int PROVIDER_ADMOB_NATIVE_EXPRESS = 1;
+    public static final int PROVIDER_ADMOB_BANNER = 2;
+    
+    /**
+     * Tells the host how the fallback chain ended: which provider filled the view, or that every
+     * step failed and the view was hidden. onAdShown may be called again when an ad refreshes.
+     */
+    public interface OnAdsResultListener {
+    	void onAdShown(int provider);
+    	void onAllAdsFailed();
+    }
+    
+    private OnAdsResultListener mAdsResultListener;
+    
+    /**
+     * Sets the listener told about the outcome of load(); null removes it. The field is read when
+     * a result arrives, so a listener set after load() still hears later results.
+     */
+    public void setOnAdsResultListener(OnAdsResultListener listener) {
+    	mAdsResultListener = listener;
+    }
     
 
 	public SandwichNativeAdsView(Context context) {
@@ -275,6 +301,9 @@
 				// filled the layout.
 				addView(adView);
 				setVisibility(View.VISIBLE);
+				if (mAdsResultListener != null){
+					mAdsResultListener.onAdShown(PROVIDER_FACEBOOK_NATIVE);
+				}
 			}
 			
 			@Override
@@ -327,6 +356,9 @@
             public void onAdLoaded() {
               super.onAdLoaded();
               setVisibility(View.VISIBLE);
+              if (mAdsResultListener != null){
+            	  mAdsResultListener.onAdShown(PROVIDER_ADMOB_NATIVE_EXPRESS);
+              }
             }
         });
         nativeExpressAdView.loadAd(adRequestBuilder.build());
@@ -358,12 +390,18 @@
         		public void onAdFailedToLoad(int errorCode) {
         			super.onAdFailedToLoad(errorCode);
         			setVisibility(View.GONE);
+        			if (mAdsResultListener != null){
+        				mAdsResultListener.onAllAdsFailed();
+        			}
         		}
         		
             @Override
             public void onAdLoaded() {
               super.onAdLoaded();
               setVisibility(View.VISIBLE);
+              if (mAdsResultListener != null){
+            	  mAdsResultListener.onAdShown(PROVIDER_ADMOB_BANNER);
+              }
             }
         });
         admobAdView.loadAd(adRequestBuilder.build());
